Tidy up the view setup in ProfileEditMyDetailsFragment. onViewCreated currently mixes the list configuration with the whole decision about what a tap does. That decision sits several levels deep inside an anonymous listener, with a local copy that exists only to support a null check. The code that opens the edit sheet is also harder to follow than it needs to be. The tap rule should be readable on its own, and onViewCreated should be reduced to its main steps. Behaviour must stay exactly as it is, including doing nothing for a social media item when no navigator is provided.

onViewCreated does two unrelated jobs at the moment. It builds the list, meaning the adapter, the layout manager and the divider decoration. It also contains the full rule for what happens when a row is tapped. The rule is the more interesting of the two, yet it sits inside an object expression, inside a constructor call, inside a lifecycle callback. To learn that a social media item behaves differently from every other item, I have to read past all of that nesting.

The social media branch is also longer than its meaning. socialMediaNavigator is a mutable nullable property, so Kotlin does not smart cast it after a null check. The present code therefore copies it to a local with the same name, compares that local with null, and then calls navigateToSocialMedia. A comment is needed to justify the copy. A safe call expresses the same thing: it reads the property once, and it evaluates the argument and makes the call only when the value is not null. The local, the inner if and the comment can all go.

I want the tap rule in a private function of its own, openItem, placed right after showEdit because it is the only thing that decides whether showEdit runs. A when on the item with two branches is enough: Item.SocialMedia goes to the navigator, and everything else goes to showEdit. The adapter still expects an OnItemClickListener, so a small object has to remain. I make it a private property that only forwards to openItem.

I consider passing a lambda instead of that object, but this works only if OnItemClickListener is declared as a fun interface or in Java, and that would have to be checked in the adapter. Keeping the object expression form that the code already uses avoids the question. I also decide against having the fragment implement the interface itself, because that would add a public onItemClicked to the fragment for a purely internal purpose.

Moving the listener to a property changes when it is created: it now comes into being with the fragment rather than with each view. That is safe because it holds no state and touches no view. The initialiser does not read socialMediaNavigator. Only openItem reads it, at the moment of the tap, so it does not matter that the injected property is still null while the object is being constructed. The adapter is still created in onViewCreated, so every recreated view continues to get a new one.

The list configuration moves to setUpRecycler, which takes the view and the adapter. The order stays the same: layout manager first, then the adapter, then the divider decoration. The one trap here is the context. It is tempting to write this with apply on the RecyclerView and use the context of that view, but the view may have been inflated with a differently themed context, and DividerItemDecoration takes its drawable from the theme of the context it is given. I keep requireContext() as the source, call it once, and state the reason in the KDoc so that nobody shortens it later.

showEdit has a smaller version of the same problem. It starts from a ProfileEditPageArgs, pushes it through let into instantiate, and then calls show on the result, so the subject of the chain changes halfway through. Naming the arguments first makes it clear that the sheet is what gets shown. The arguments are still built before requireContext() is called, the sheet is still instantiated with childFragmentManager, and it is still shown under TAG_EDIT.

Two inputs confirm that the outcome is the same. For an Item.SocialMedia with socialMediaNavigator equal to null, the present listener enters the first branch, finds the local null and returns. In the new code, openItem enters the Item.SocialMedia branch, the safe call yields null, and neither requireContext() nor showEdit runs. For any other item whose triggerName is, say, "height", both versions end up in showEdit, build ProfileEditPageArgs("height") and show the sheet in the child manager.

Nothing changes for the rest of the program. ProfileEditMyDetailsActivity adds the fragment through the static add function, and the Dagger component constructs it with a view model factory and a theme; neither of those is affected. All the new members are private, and no import has to be added or dropped, because every type involved is already in use here.

A test should pin down the tap rule, since that is the part being moved. Three cases cover it: a social media item with a fake navigator calls navigateToSocialMedia once and opens no sheet; the same item without a navigator does nothing; and another item leads to a child fragment under the "profile-details-edit-screen" tag. It is also worth recreating the view once and checking that a tap still works, because the listener now outlives a single view.

@@ -42,6 +42,11 @@
     @JvmField
     var socialMediaNavigator: SnsSocialMediaNavigator? = null
 
+    // Holds no state of its own, so one listener can serve the adapter of every recreated view.
+    private val itemClickListener = object : ProfileEditMyDetailsAdapter.OnItemClickListener {
+        override fun onItemClicked(item: Item) = openItem(item)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before super.onCreate, because that call restores saved child fragments such
         // as an open edit sheet. If it were set later, restoration would go through the default
@@ -53,9 +58,21 @@
     private fun showEdit(item: Item) {
         // The item's trigger name becomes the page arguments, which decide which edit modules the
         // sheet lists. The tag names the sheet within the child manager.
-        ProfileEditPageArgs(item.triggerName)
-            .let { SnsProfileEditPagerBottomSheetFragment.instantiate(requireContext(), childFragmentManager, it) }
+        val args = ProfileEditPageArgs(item.triggerName)
+        SnsProfileEditPagerBottomSheetFragment.instantiate(requireContext(), childFragmentManager, args)
             .show(childFragmentManager, TAG_EDIT)
+    }
+
+    /**
+     * Decides where a tap on [item] leads. Social media has its own screen, which is reached
+     * through the navigator, and the tap is ignored when no navigator was provided. Every other
+     * item is edited in the bottom sheet.
+     */
+    private fun openItem(item: Item) {
+        when (item) {
+            is Item.SocialMedia -> socialMediaNavigator?.navigateToSocialMedia(requireContext())
+            else -> showEdit(item)
+        }
     }
 
     override fun onCreateView(
@@ -68,27 +85,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = ProfileEditMyDetailsAdapter(object : ProfileEditMyDetailsAdapter.OnItemClickListener {
-            override fun onItemClicked(item: Item) {
-                if (item is Item.SocialMedia) {
-                    // Copied to a local so the null check still holds for a mutable property.
-                    val socialMediaNavigator = socialMediaNavigator
-                    if (socialMediaNavigator != null) {
-                        socialMediaNavigator.navigateToSocialMedia(requireContext())
-                    }
-                } else {
-                    showEdit(item)
-                }
-            }
-        })
-        val recyclerView: RecyclerView = view.findViewById(R.id.sns_profile_edit_my_details_recycler)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.adapter = adapter
-        recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        val adapter = ProfileEditMyDetailsAdapter(itemClickListener)
+        setUpRecycler(view, adapter)
 
         // Bound to viewLifecycleOwner, so each recreated view gets a fresh adapter and its own
         // subscription to options.
         LiveDataUtils.observe(viewModel.options, viewLifecycleOwner, adapter::submitList)
+    }
+
+    /**
+     * Shows the rows of [adapter] as a vertical list with dividers.
+     *
+     * Uses the fragment's context and not the recycler's, because the divider drawable comes from
+     * the context's theme and the view may have been inflated with a different one.
+     */
+    private fun setUpRecycler(view: View, adapter: ProfileEditMyDetailsAdapter) {
+        val context = requireContext()
+        val recyclerView: RecyclerView = view.findViewById(R.id.sns_profile_edit_my_details_recycler)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
     }
 
     companion object {
